The verification screen is only tested for failing when the name is changed. Nothing checks that a mismatched certificate number under the profile's own name is refused too. A failed confirmation is also only checked for leaving the name empty, not the certificate number. On the claims tab, only the second row is tapped, so nothing shows that each claim row opens the details for its own claim. I want the failure checks to cover a wrong certificate number and both stored fields, and every claim row to be tapped and checked.

Today `anUnknownPersonShowsTheFailureText` changes the name field to "陈小明" and clicks confirm. It waits for the tips text to fill, compares it with `err_ins_confirm_failed`, checks that nothing was started, and checks that `InsureClaimDetails.instance().userName` is still "". The confirmation sends two fields, the name and the certificate number. Only the name half of that pair is ever wrong in a test. A screen that checked the name alone, or that filled in the number from the profile regardless of the field, would pass everything here.

The "writes nothing" check is also narrower than its comment suggests. `verifyAs` clears both `userName` and `certNo` through `confirmed("", "")`, but the failure test reads back only `userName`. Suppose a failed confirmation stored the typed certificate number before the answer arrived. `MyInsActivity` would then later find a number in the singleton, and the test would not notice. Asserting `certNo` as well is a stricter check, not a looser one. A correct screen already leaves it at "".

Two failing cases now share the same five steps: click, wait for tips, compare the text, check nothing started, check both fields. So I want those steps in one private helper beside `verifyAs` and `confirmed`. Copying them into a second test would let the two drift apart. The helper takes the `VerifyInsActivity` that `verifyAs` returns, so each test only sets up its own wrong field and calls it. The existing test keeps its name and its name change, and it gains the `certNo` check through the helper.

For the wrong number I keep the profile's name "陈明", which `verifyAs` has already asserted is in the field. I change only the certificate field, from "440101198801010015" to "440101198801010023". The name half of the pair is correct and the number is well formed, so the only reason to refuse is the mismatch. That is the case the current test leaves open. Today that test does not exist, so any screen passes. Afterwards the tips must read the failure string and `certNo` must stay "". The tips text arrives asynchronously, just as in the name case, so the rejection probably comes from the backend's answer. This also assumes the test backend probably knows the person only by the number "440101198801010015", which the first test confirms as the accepted one.

There is one edge to watch. `getNextStartedActivity` removes what it returns. The helper asks it once, after the tips text has appeared, which matches how the current test does it. A late start after a failure would still slip through the same way it does today, so the new case is no weaker than the old one.

On the claims tab, the current code checks row 0's `claim_no` ("C2026090501"), its `stat_text`, and row 1's `last_text`. It then taps only row 1 and expects a `ClaimDetailsActivity` intent whose "claim_no" extra is "C2026101501". A row click that always sent the last claim's number would pass. I want both rows tapped: row 0 must carry "C2026090501" and row 1 "C2026101501".

I also want row 1's `claim_no` cell read back as "C2026101501", so the list shows the same number the tap sends. The extra checked today implies that value, so this check should hold on a correct screen.

The policy rows already use a small helper, `assertPolicyPage`, which takes an intent and checks its target and contents. I follow that pattern with a claim counterpart that takes the intent from `nextStarted()` and the expected number. It asserts the component class name is `ClaimDetailsActivity` and that the "claim_no" extra matches. I stop short of building `ClaimDetailsActivity` the way `assertPolicyPage` builds `DetailsInsActivity`. I do not know what that screen shows, and asserting on guessed contents would add nothing reliable. The intent check is what the current test already relies on, now applied to both rows.

There is an ordering concern. `nextStarted()` polls until an intent appears and consumes it. I call it right after each tap, so the row 0 intent cannot be confused with the row 1 intent. No earlier intent is left pending either, because the two policy taps each consume theirs through `nextStarted()` before the tab switch. The existing comment about each row opening its own screen describes the policy rows. I add a matching one for claims rather than stretching that one.

Nothing else in the file changes. `confirmed`, `listOf`, `rowText`, `tapRow` and `tapTab` stay as they are. The error-page test is untouched. No new imports are needed, because `assertNull`, `shadowOf`, `RuntimeEnvironment`, `ClaimDetailsActivity` and `InsureClaimDetails` are all imported already.

@@ -56,14 +56,16 @@
         VerifyInsActivity verify = verifyAs("13500000001");
         ((EditText) verify.findViewById(R.id.user_name)).setText("陈小明");
 
-        verify.findViewById(R.id.btn_confirm).performClick();
-        TextView tips = verify.findViewById(R.id.tips);
-        idleUntil(() -> tips.getText().length() > 0);
-        assertEquals(verify.getString(R.string.err_ins_confirm_failed), tips.getText().toString());
-        // Nothing may be started after a failed confirmation.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // userName keeps the empty value that verifyAs put there, so a failure writes nothing.
-        assertEquals("", InsureClaimDetails.instance().userName);
+        assertConfirmFails(verify);
+    }
+
+    @Test
+    public void aWrongCertificateNumberShowsTheFailureText() {
+        VerifyInsActivity verify = verifyAs("13500000001");
+        // The name stays the profile's own; only the certificate number no longer belongs to it.
+        ((EditText) verify.findViewById(R.id.cert_no)).setText("440101198801010023");
+
+        assertConfirmFails(verify);
     }
 
     @Test
@@ -93,10 +95,12 @@
         assertEquals("C2026090501", rowText(claims, 0, R.id.claim_no));
         assertEquals("已赔付", rowText(claims, 0, R.id.stat_text));
         assertEquals("2026-10-16 09:30:00 理赔资料寄送：公司统一递交", rowText(claims, 1, R.id.last_text));
+        assertEquals("C2026101501", rowText(claims, 1, R.id.claim_no));
+        // Each claim row opens ClaimDetailsActivity with its own claim number.
+        tapRow(claims, 0);
+        assertClaimPage(nextStarted(), "C2026090501");
         tapRow(claims, 1);
-        Intent details = nextStarted();
-        assertEquals(ClaimDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("C2026101501", details.getStringExtra("claim_no"));
+        assertClaimPage(nextStarted(), "C2026101501");
     }
 
     @Test
@@ -127,6 +131,19 @@
         return verify;
     }
 
+    /** Confirms on a screen set up by verifyAs and checks that the confirmation is refused. */
+    private static void assertConfirmFails(VerifyInsActivity verify) {
+        verify.findViewById(R.id.btn_confirm).performClick();
+        TextView tips = verify.findViewById(R.id.tips);
+        idleUntil(() -> tips.getText().length() > 0);
+        assertEquals(verify.getString(R.string.err_ins_confirm_failed), tips.getText().toString());
+        // Nothing may be started after a failed confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both fields keep the empty values that verifyAs put there, so a failure writes nothing.
+        assertEquals("", InsureClaimDetails.instance().userName);
+        assertEquals("", InsureClaimDetails.instance().certNo);
+    }
+
     /** What VerifyInsActivity leaves in InsureClaimDetails for MyInsActivity. */
     private static void confirmed(String name, String certNo) {
         InsureClaimDetails.instance().userName = name;
@@ -150,6 +167,11 @@
         assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
     }
 
+    private static void assertClaimPage(Intent intent, String claimNo) {
+        assertEquals(ClaimDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(claimNo, intent.getStringExtra("claim_no"));
+    }
+
     private static ListView listOf(FragmentActivity activity, Class<? extends Fragment> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The first fragment of the class wins; an absent one fails with its simple name.
